On the limit-up regulars screen, each sortable column is described twice: once where its title and width are declared, and again in a chain of title comparisons that decides what a header tap sorts by. A column missing from that chain quietly sorts by nothing. The chosen order is also kept only in the two request lists that exist at the moment of the tap, so a list built later starts without it.

Please have each column state its own sort field once, and have the chosen order carry over to request lists built afterwards. Titles, widths, sort values and the order before any tap stay as they are.

The header of this screen is driven by six SortableTabItem fields, and each carries a title, a flag saying whether it can be sorted, a width and a gravity. What none of them carries is the field the list is sorted by. That knowledge sits in onTabItemClick, which compares the clicked title with five of the columns in turn and picks "New", "Zdf", "DNA", "Zt5" or "Zdf3", falling through to null.

So a sortable column is declared in one place and given its meaning in another, with only the title text tying the two together. If I add a seventh column with the flag set to true and forget the chain, a tap on it falls to the last branch and sends a null sort field. Nothing fails loudly; the list just comes back in whatever order a null field produces. The flag and the chain can disagree, and nothing checks that they match.

The second weakness is where the chosen order lives. After working out orderBy and asc, onTabItemClick calls setStockCodePeriod on two lists, the one from getListRequestModel and the one from getModel, and then reloads. The activity and the controller keep no copy. Meanwhile createListModel and createRegisteredModel build a fresh DigRecentList, set the date keyword, register it and return it. Neither knows that a sort was ever picked.

Whether that second gap shows today depends on how often StockPickListPage asks for a new model, which I still have to check. If it builds each list once, at setup, the order survives because those two objects survive. If it ever builds one again after a tap, the new list asks for the default order. I would rather not have the user's choice rest on that detail, and holding the order in the controller costs very little.

For the columns, I build each one through a small createColumn method that takes the title, the sort field, the width in dp and the gravity. It records the field in a map keyed by title and returns a plain SortableTabItem. The sortable flag is no longer passed separately; it is true exactly when a field is given. The name column passes null and so stays unsortable, and the other five pass the same strings the chain yields today.

I considered a wrapper type holding the tab item next to its field, with an array to search. That would change the type of the six column fields, so whatever hands them to the title bar would have to unwrap them, and the array would be yet another list to keep complete. With the map, the fields keep their names and type, and a column cannot be built through createColumn without saying what it sorts by. The code that passes them to the title bar should therefore need no change.

I also considered matching the clicked item by identity instead of by title. The present code compares titles, and I can't be sure that the title bar always passes back the very object it was given. Keeping the title as the key keeps the present rule, including the existing requirement that titles are distinct: two columns with one title would overwrite each other in the map, where today the earlier branch of the chain wins. The six titles differ, so this does not arise.

One subtle point is initialisation order. The columns are instance fields built while the activity object is constructed, and createColumn writes to the map during that time. Java runs field initialisers in textual order, so the map must be declared above the columns; below them it would still be null when the first column is built, and construction would fail. That is easy to break when tidying up, so the comment on the map says it.

Take a tap on the 3日涨幅 header with which equal to 2. Today the chain passes four failed comparisons, sets orderBy to "Zdf3", sets asc to 0, and both current lists receive that pair before the reload. With the map, the lookup of the same title gives "Zdf3", the direction is still 0, and applyHeaderSort passes the pair to the same two lists in the same order before calling showLoadingViewAndLoadData. The request should be the same.

Now suppose createListModel runs after that tap. Today the new list gets the date keyword and is registered, with no call to setStockCodePeriod, so "Zdf3" and 0 are lost to it. With the controller remembering the pair, prepareList sets the keyword, applies "Zdf3" and 0, and only then registers the list. createRegisteredModel goes through the same helper, so the list built with true as its first argument and the one built with false are treated alike.

An item with no sort field needs care, because null already has a meaning here. If the name column is ever reported as clicked with which equal to 1, the present code sends null and 1 and still reloads. The lookup gives null for a column recorded with null and equally for a title that was never recorded, so that outcome stays. I do not want to turn it into an early return, since that would change what a tap does.

For the same reason the controller cannot use a null field to mean that nothing has been picked. It keeps a separate boolean, sortPicked, which only applyHeaderSort sets to true. Until the first tap, prepareList does not touch setStockCodePeriod at all, so a newly built list keeps whatever default order DigRecentList has, just as now. The flag has no initialiser, so it reads as false even if a superclass constructor were to build a model before the subclass fields are set up.

Moving the two casts and the reload into the controller also leaves onTabItemClick with a single job: turning a header item and its which value into a field and a direction. The controller then owns remembering that pair, handing it to the current lists and to later ones, and reloading. The screen is opened by StockPickNavigator through an explicit intent for this class, and that is untouched: the class name stays and no new extra is needed.

A test should pin down the mapping first: each of the five sortable titles gives its present field, the name title gives null, and which equal to 2 gives 0 while 1 and any other value give 1. It should then check that a list built before any tap receives no sort call, and that lists built after a tap, through either factory method, carry the last chosen pair. Two taps in a row are worth a case of their own, since the later choice has to replace the earlier one.

@@ -32,7 +32,9 @@
 import com.elveza.stock.bean.NearStockManager;
 import com.elveza.stock.bean.Stock;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LimitUpRegularsActivity extends StockPickDsyActivity implements SortableTitleBar.SortableTabClickListener {
 
@@ -46,25 +48,40 @@
     private SortableTitleBar sortableTitleBar;
 
     /**
-     * The columns are fields so that onTabItemClick can match the clicked item by title; their
-     * widths are converted from dp when the activity object is constructed.
-     */
-    private SortableTitleBar.SortableTabItem nameColumn = new SortableTitleBar.SortableTabItem("名称", false, ScreenUtils.dpToPx(105), Gravity.LEFT)
+     * Sort field of each column, keyed by column title; null for a column that cannot be sorted.
+     * It must stay declared above the columns, because createColumn fills it while they are built.
+     */
+    private final Map<String, String> sortFields = new HashMap<String, String>();
+
+    /**
+     * The columns are built, and their widths converted from dp, when the activity object is
+     * constructed. Titles must stay distinct, because a clicked item is looked up by its title.
+     */
+    private SortableTitleBar.SortableTabItem nameColumn = createColumn("名称", null, 105, Gravity.LEFT)
             .setPadding(0, ScreenUtils.dpToPx(3));
 
-    private SortableTitleBar.SortableTabItem latestColumn = new SortableTitleBar.SortableTabItem("最新", true, ScreenUtils.dpToPx(80), Gravity.RIGHT);
-
-    private SortableTitleBar.SortableTabItem changeColumn = new SortableTitleBar.SortableTabItem("涨幅", true, ScreenUtils.dpToPx(83), Gravity.RIGHT)
+    private SortableTitleBar.SortableTabItem latestColumn = createColumn("最新", "New", 80, Gravity.RIGHT);
+
+    private SortableTitleBar.SortableTabItem changeColumn = createColumn("涨幅", "Zdf", 83, Gravity.RIGHT)
             .setPadding(ScreenUtils.dpToPx(3), 0);
 
-    private SortableTitleBar.SortableTabItem geneColumn = new SortableTitleBar.SortableTabItem("涨停基因", true, ScreenUtils.dpToPx(83), Gravity.RIGHT)
+    private SortableTitleBar.SortableTabItem geneColumn = createColumn("涨停基因", "DNA", 83, Gravity.RIGHT)
             .setPadding(ScreenUtils.dpToPx(3), 0);
 
-    private SortableTitleBar.SortableTabItem limitUp5Column = new SortableTitleBar.SortableTabItem("5日内涨停", true, ScreenUtils.dpToPx(83), Gravity.RIGHT)
+    private SortableTitleBar.SortableTabItem limitUp5Column = createColumn("5日内涨停", "Zt5", 83, Gravity.RIGHT)
             .setPadding(ScreenUtils.dpToPx(3), 0);
 
-    private SortableTitleBar.SortableTabItem change3Column = new SortableTitleBar.SortableTabItem("3日涨幅", true, ScreenUtils.dpToPx(93), Gravity.RIGHT)
+    private SortableTitleBar.SortableTabItem change3Column = createColumn("3日涨幅", "Zdf3", 93, Gravity.RIGHT)
             .setPadding(ScreenUtils.dpToPx(3), ScreenUtils.dpToPx(10));
+
+    /**
+     * Creates a column and records its sort field. The column is sortable exactly when orderBy is
+     * not null.
+     */
+    private SortableTitleBar.SortableTabItem createColumn(String title, String orderBy, int widthDp, int gravity) {
+        sortFields.put(title, orderBy);
+        return new SortableTitleBar.SortableTabItem(title, orderBy != null, ScreenUtils.dpToPx(widthDp), gravity);
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -129,39 +146,11 @@
 
     @Override
     public void onTabItemClick(SortableTitleBar.SortableTabItem sortableTabItem, int which) {
-        String orderBy;
-        // Matching is by title text, so titles must stay distinct; an item that matches none, such
-        // as the name column, gives a null sort field.
-        if (latestColumn.getTitle().equals(sortableTabItem.getTitle())) {
-            // 最新
-            orderBy = "New";
-        } else if (changeColumn.getTitle().equals(sortableTabItem.getTitle())) {
-            // 涨幅
-            orderBy = "Zdf";
-        } else if (geneColumn.getTitle().equals(sortableTabItem.getTitle())) {
-            // 涨停基因
-            orderBy = "DNA";
-        } else if (limitUp5Column.getTitle().equals(sortableTabItem.getTitle())) {
-            // 5日内涨停
-            orderBy = "Zt5";
-        } else if (change3Column.getTitle().equals(sortableTabItem.getTitle())) {
-            // 3日涨幅
-            orderBy = "Zdf3";
-        } else {
-            orderBy = null;
-        }
-        int asc;
+        // An unknown title and a column that cannot be sorted both give a null sort field.
+        String orderBy = sortFields.get(sortableTabItem.getTitle());
         // The direction here is an int: which equal to 2 gives 0, and any other value gives 1.
-        if (which == 2) {
-            asc = 0;
-        } else {
-            asc = 1;
-        }
-        ((DigRecentList) listController.getListRequestModel()).setStockCodePeriod(orderBy, asc);
-        ((DigRecentList) listController.getModel()).setStockCodePeriod(orderBy, asc);
-        // Both models hold the new sort field and direction before the reload, so the next request
-        // uses them.
-        listController.showLoadingViewAndLoadData();
+        int asc = which == 2 ? 0 : 1;
+        listController.applyHeaderSort(orderBy, asc);
     }
 
     /**
@@ -170,6 +159,42 @@
      */
     @SuppressWarnings("unchecked")
     private class RegularsListController extends StockPickListPage {
+
+        /**
+         * False until the first header click. A null sortField cannot stand for that, because a
+         * click may itself ask for a null field.
+         */
+        private boolean sortPicked;
+
+        private String sortField;
+
+        private int sortDirection;
+
+        /**
+         * Remembers the order picked in the header, hands it to both current models and reloads.
+         */
+        public void applyHeaderSort(String orderBy, int asc) {
+            sortPicked = true;
+            sortField = orderBy;
+            sortDirection = asc;
+            // Both models hold the new sort field and direction before the reload, so the next
+            // request uses them.
+            ((DigRecentList) getListRequestModel()).setStockCodePeriod(orderBy, asc);
+            ((DigRecentList) getModel()).setStockCodePeriod(orderBy, asc);
+            showLoadingViewAndLoadData();
+        }
+
+        /**
+         * Gives a new model the date keyword and the picked order, if any, and registers it.
+         */
+        private DigRecentList prepareList(DigRecentList list) {
+            list.setKeyword(date);
+            if (sortPicked) {
+                list.setStockCodePeriod(sortField, sortDirection);
+            }
+            getReqModelManager().register(list);
+            return list;
+        }
 
         @Override
         protected ListRequest createModel(ModelCallback request) {
@@ -215,10 +240,7 @@
         }
 
         protected DigRecentList createListModel(ModelCallback callback) {
-            DigRecentList list = new DigRecentList(false, callback);
-            list.setKeyword(date);
-            getReqModelManager().register(list);
-            return list;
+            return prepareList(new DigRecentList(false, callback));
         }
 
         @Override
@@ -227,10 +249,7 @@
         }
 
         public DigRecentList createRegisteredModel(ModelCallback callback) {
-            DigRecentList list = new DigRecentList(true, callback);
-            list.setKeyword(date);
-            getReqModelManager().register(list);
-            return list;
+            return prepareList(new DigRecentList(true, callback));
         }
 
         /**
